Saving a work-order material line always takes its old open demand off the part or tool and then puts the new demand back, even when the part, source and open quantity have not changed. Corrections to other fields therefore pay for two demand updates that cancel out. Such saves should leave the demand figures alone, while every save that really changes demand gives the same figures as today.

Today the demand step looks only at the source. If `oldPartFrom` is INVENTORY, `subtractPartOndemandQty` runs with the whole `oldDemandQty`; TOOL ROOM does the same through `toolDao`. After the line is written, `addPartOndemandQty` or `addToolOndemandQty` puts `newDemandQty` on the new part. Nothing asks whether the two halves cancel. Each call is probably at least one database write on a row that other work orders for the same part also need, so a save that only corrects another field costs two round trips and some contention for no result. The access bean builds this executer for one issue and runs it at once, so every saved line pays that price.

I want to decide once, before the first subtraction, whether demand moves at all, and let both halves follow that answer. Demand moves if the part key differs, the source differs ignoring case, or the open quantity differs. The quantities need `compareTo`, because `equals` on `BigDecimal` treats 6 and 6.00 as different, and a value read from the database may well carry another scale than the one sent in.

The awkward case is NA. The adding half is guarded against an NA part number, but the subtracting half is not: an NA line whose old source is INVENTORY still gets its subtraction and never an addition. The two halves do not cancel there, so skipping would alter what happens now. I therefore count a line without a real new part as always moving, which leaves its calls exactly as they are. The same has-a-part test already guards the adding block, so I can share one boolean between the two places.

Take an INVENTORY part with open demand 6 saved again at 6.00. Now the register gets minus 6 and then plus 6.00; afterwards neither call is made and the register stands where it was. With the same part going from 5 to 6, the present code subtracts 5 and adds 6, and the new code does precisely the same. I considered collapsing that pair into a single call with the difference, but a drop in demand would mean passing a negative amount or choosing between the two methods, and I would rather not lean on how the DAOs treat that. What still has to be checked is whether the subtraction stops at zero: if it does, the redundant pair could quietly raise a register that had fallen too low, and an unchanged save would no longer do so.

The in-work recompute should stay outside the new condition, since ordered and issued quantities can both shift while their difference holds. Tests should pin down that an unchanged INVENTORY or TOOL ROOM line makes no demand call, that a difference in scale alone counts as unchanged, that a changed quantity, part or source still makes both calls with full amounts, and that an NA line keeps its subtraction.

@@ -229,8 +229,19 @@
                 .append(this.issueVo.getPk().getItemNumber()).toString());
       }
 
+      boolean newLineHasPart = newPartPk.getPartNumber() != null
+          && !newPartPk.getPartNumber().trim().equalsIgnoreCase("NA");
+
+      // With the same part, source and open demand, the subtraction here and the addition after
+      // the write would cancel out, so both are skipped. An NA line never gets the addition, so
+      // it always counts as moving. compareTo is used so that 6 and 6.00 are the same demand.
+      boolean demandMoves = !newLineHasPart
+          || !oldPartPk.equals(newPartPk)
+          || !oldPartFrom.equalsIgnoreCase(newPartFrom)
+          || oldDemandQty.compareTo(newDemandQty) != 0;
+
       // 更新日清零件（其他的数据不会变化）
-      if (oldPartFrom.equalsIgnoreCase("INVENTORY")) {
+      if (demandMoves && oldPartFrom.equalsIgnoreCase("INVENTORY")) {
 
         // The whole old open demand is taken off the old part here, and the new demand is added
         // after the write, so an unchanged part going from 5 to 6 nets +1. A source other than
@@ -238,7 +249,7 @@
         this.partDao.subtractPartOndemandQty(oldPartPk, oldDemandQty);
       }
 
-      else if (oldPartFrom.equalsIgnoreCase("TOOL ROOM")) {
+      else if (demandMoves && oldPartFrom.equalsIgnoreCase("TOOL ROOM")) {
 
         this.toolDao.subtractToolOndemandQty(oldPartPk, oldDemandQty);
       }
@@ -257,17 +268,17 @@
       this.dao.updateWorkOrderItemIssue(this.issueVo);
 
       // 更新日清零件（新的数据）
-      if (newPartPk.getPartNumber() != null
-          && !newPartPk.getPartNumber().trim().equalsIgnoreCase("NA")) {
-
-        // The new demand goes on the register for the new source, then the new part's in-work
-        // figure is recomputed; an NA part skips both steps.
-        if (newPartFrom.equalsIgnoreCase("INVENTORY")) {
+      if (newLineHasPart) {
+
+        // If demand moves, the new demand goes on the register for the new source. The new part's
+        // in-work figure is recomputed either way, because ordered and issued quantities can
+        // change while the open demand stays the same; an NA part skips both steps.
+        if (demandMoves && newPartFrom.equalsIgnoreCase("INVENTORY")) {
 
           this.partDao.addPartOndemandQty(newPartPk, newDemandQty);
         }
 
-        else if (newPartFrom.equalsIgnoreCase("TOOL ROOM")) {
+        else if (demandMoves && newPartFrom.equalsIgnoreCase("TOOL ROOM")) {
 
           this.toolDao.addToolOndemandQty(newPartPk, newDemandQty);
         }
